The user record holds the app version, OS version and SDK version only as text, so code that wants to know whether a user is on at least some version must compare strings itself, and plain text ordering puts "10" before "9". Let callers ask, for each of the three, whether it is at least a given minimum, with dotted numbers compared by value. A leading "v" and any suffix after the number are ignored, and missing parts count as zero. An unknown version never satisfies a minimum; a minimum without a number is rejected. Existing accessors stay as they are.

The class is a holder of strings, and its header comment says as much: apart from plain field access it derives one value, the last character of the phone number. The three version facts, osVersion, sdkVersion and versionName, come back from their getters exactly as stored. That is fine for showing them or sending them on, but it gives no help with the question a version usually exists to answer, which is whether this user is new enough for something.

The trouble is that the obvious way to answer it from a string is wrong. If osVersion is "10" and the caller tests it with compareTo against "9", the first characters decide: '1' sorts below '9', the result is negative, and the newer system looks older. The same happens inside a dotted text. With versionName "3.10.2" and a minimum of "3.9", the shared "3." is skipped and '1' is again weighed against '9', so 3.10.2 seems to come before 3.9. Such a check works for as long as every part has one digit and then quietly turns round.

I want the answer to live next to the facts, so each of the three getters gets a companion question that takes a minimum and returns a boolean. A boolean rather than a comparison result suits the need, because callers want a gate, and because an unknown version has no honest place in an ordering. With a yes or no question I can say plainly that unknown means no.

One alternative is to turn the fields into numbers or into a version type. The fields are public strings and the getters return strings, so that would break anyone who reads them. Another is a single public method that takes any two version texts. That is more general than this class should be, and it leaves the caller to pick the right field and hand it over. Three named questions over one private rule keep the surface small and the rule in one place.

The rule itself is simple. Both texts are cut into their dotted parts, the parts are compared from the left, and the first difference decides. If no part differs, the versions are equal and the minimum is met. When one text has fewer parts than the other, the missing ones count as zero, so "6.0" satisfies "6.0.0" and the reverse holds as well, while "6.0" does not satisfy "6.0.1".

For the value of a single part, Integer.parseInt is the first thing that comes to mind, but version names sometimes carry a build stamp such as 20160815123456, which does not fit an int and would throw NumberFormatException. A long only moves the limit. Comparing the digits directly has no limit: once leading zeros are gone, the longer run of digits is the larger number, and runs of equal length compare correctly as text. It also means that "08" and "8" are the same part.

Dropping leading zeros turns "0" into an empty string, which happens to be useful. A missing part can be represented by the same empty string, and so can the gap in an odd text like "3..2". Zero, absent and empty then all share one form, and the comparison needs no special case for any of them.

Real version texts are not always clean, so the split has to tolerate a little. It trims surrounding spaces, skips one leading "v" or "V", and then takes digits and dots until something else appears. "V3.2.0-beta" therefore reads as 3, 2 and 0. This means a beta of 3.2.0 counts as 3.2.0 itself. Ranking pre-release suffixes would require a naming convention that nothing in this class establishes, so I prefer to ignore the suffix and say so in the comment on the helper.

Working the earlier inputs through the new rule: "10" against "9" gives one part each, of lengths two and one, so the answer is true. "3.10.2" against "3.9" finds "3" equal to "3", then "10" longer than "9", and is true without reaching the third part. "4.4.4" against "5.0" compares "4" with "5" at equal length, the text order is negative, and the answer is false.

The two sides deserve different treatment when they hold no number. The stored version is data about a user and may well be null, empty or some word, and for that the answer is false: a feature that needs a minimum should not be switched on by a guess. Callers should note that a false answer covers both too old and unknown; those who need to tell the two apart still have the getter.

The minimum is different, because it is the caller's own requirement. If it is null or contains no leading number, returning false would shut the feature off for everyone with nothing to explain why, and returning true would open it to everyone. I throw IllegalArgumentException with the offending text in the message. I check the minimum before looking at the stored version, so the mistake shows up even when the user's version happens to be unknown.

Nothing changes for existing users of the class. The getters next to the new questions keep returning the stored text untouched, and setVersionName still stores what it is given, with no normalising on the way in. Because the parsing happens when the question is asked, a later assignment to one of the public fields is picked up as well. If some reflective serialiser is used on this class, it probably ignores the new methods, since each takes an argument and so does not look like a property getter.

The header comment does have to change, because it claims that the phone digit is the only derived value. I extend that sentence to mention the version questions rather than leave a false statement at the top of the file.

Tests should pin down the points where the rule departs from text order: "10" against "9", and "3.10.2" against "3.9". Beyond those I would cover equality with differing lengths, a leading "V" with a suffix, a part with leading zeros, and a part too long for a long. For each of the three questions, one case with distinct values in the three fields proves that it reads its own field. Finally, a null and a wordy stored version should give false, and a null, empty or wordy minimum should throw, including when the stored version is null too.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for eleven string facts about an app user, their device and their location, exposed
  * both as public fields and through getters and setters. Beyond plain field access, the class
- * derives only one value: the last character of the phone number.
+ * derives the last character of the phone number and answers whether the OS, SDK or app version is
+ * at least a given minimum.
  */
 package com.hikvision.security.support.bean;
 
@@ -48,6 +49,35 @@
 		this.city = city;
 	}
 
+	/**
+	 * Compares dotted versions part by part as numbers, so "3.10" is newer than "3.9"; parts missing
+	 * on either side count as zero. An unknown version is never at least the minimum.
+	 */
+	private static boolean isAtLeast(String version, String minimum) {
+		String[] wanted = splitVersion(minimum);
+		if (wanted == null) {
+			throw new IllegalArgumentException("minimum has no version number: " + minimum);
+		}
+		String[] actual = splitVersion(version);
+		if (actual == null) {
+			return false;
+		}
+		int count = Math.max(actual.length, wanted.length);
+		for (int i = 0; i < count; i++) {
+			String actualPart = versionPart(actual, i);
+			String wantedPart = versionPart(wanted, i);
+			// without leading zeros, more digits always means a larger number
+			if (actualPart.length() != wantedPart.length()) {
+				return actualPart.length() > wantedPart.length();
+			}
+			int order = actualPart.compareTo(wantedPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
 	public String getAppUid() {
 		return appUid;
 	}
@@ -70,6 +100,14 @@
 
 	public String getOsVersion() {
 		return osVersion;
+	}
+
+	/**
+	 * Tells whether the OS version is the given one or newer, e.g. "10" is at least "9". False when
+	 * the OS version is unknown; a minimum without a number gives IllegalArgumentException.
+	 */
+	public boolean isOsVersionAtLeast(String minimum) {
+		return isAtLeast(osVersion, minimum);
 	}
 
 	public String getPhone() {
@@ -95,6 +133,14 @@
 		return sdkVersion;
 	}
 
+	/**
+	 * Tells whether the SDK version is the given one or newer. False when the SDK version is
+	 * unknown; a minimum without a number gives IllegalArgumentException.
+	 */
+	public boolean isSdkVersionAtLeast(String minimum) {
+		return isAtLeast(sdkVersion, minimum);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -103,6 +149,15 @@
 		return versionName;
 	}
 
+	/**
+	 * Tells whether the app version is the given one or newer, e.g. "3.10.2" is at least "3.9".
+	 * False when the app version is unknown; a minimum without a number gives
+	 * IllegalArgumentException.
+	 */
+	public boolean isVersionNameAtLeast(String minimum) {
+		return isAtLeast(versionName, minimum);
+	}
+
 	public void setAppUid(String appUid) {
 		this.appUid = appUid;
 	}
@@ -147,4 +202,38 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Splits the number at the start of a version text into its dotted parts. One leading "v" or "V"
+	 * is skipped and everything after the number is ignored, e.g. "V3.2.0-beta" gives "3", "2", "0".
+	 * Returns null when there is no such number.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		int start = 0;
+		if (text.startsWith("v") || text.startsWith("V")) {
+			start = 1;
+		}
+		int end = start;
+		while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+			end++;
+		}
+		if (end == start || text.charAt(start) == '.') {
+			return null;
+		}
+		return text.substring(start, end).split("\\.");
+	}
+
+	/**
+	 * Returns the digits of one part without leading zeros, so zero and a missing part are both "".
+	 */
+	private static String versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "";
+		}
+		return parts[index].replaceFirst("^0+", "");
+	}
+
 }
